The error-code administration is tested only along one happy path. If an assertion fails halfway, code TST/01/7 stays in both tables and every later run fails at the first creation instead of at the real fault. Nothing checks that modifying or deleting a code that does not exist touches no rows. Nothing checks that two codes differing only in their sequence stay separate, or that a text read back from the cache accepts parameters. The parameter rules also lack cases with several or repeated parameters. I want these covered, and a failed run should no longer break the next one.

Today the administration test builds code TST, type 01, sequence 7 with severity 3. It adds a CAS message "Prueba @%P%@" / "Usuario @%P%@", raises the severity to 4 and reads it back through CacheIdioma.getEtiquetas("CAS", "TST0100007") and listaGestionExcepcionesFuncionalidad. Only at the very end does it delete the message and then the code, asserting 1 for each. The rows exist in the database between the first alta and the last baja. If anything in between fails, for example the "4" read back or the DES_USUARIO2 text, nothing deletes them.

On the next run the first assertion, assertEquals(1, cod.altaGestionExcepcionesFuncionalidad()), then meets a key that already exists. It probably cannot give 1 again, most likely because the insert hits the primary key. So the report points at creation, not at whatever actually broke. That is the weakness I want to remove first. Everything else I add should also follow that pattern, so that no new case can leave rows behind for the next one.

I could wrap the body of the lambda in try/finally and delete in the finally block. That would re-indent the whole existing test without changing a single check, and the deletion assertions at the end would still run first and then have nothing left to remove. Cleaning before creation is simpler. A small static helper, borraCodigo, deletes the message of the given language and then the code, using the same bajaGestionExcepcionesFuncionalidad calls the test already makes. It ignores their counts, because zero rows is the normal case. Each administration test calls it first for every key it is about to create. A failure still leaves rows until the next run, but that run clears them before its alta, so its checks test the code again rather than yesterday's leftovers.

I assume that deleting a row that does not exist returns 0 and does not throw. That is what a plain update count gives, and one of the new tests asserts exactly that. So if the assumption is wrong, the test says so directly instead of the cleanup failing somewhere obscure.

The helper declares throws Exception and is called inside the lambda passed to AplicacionWebPruebas.conLaAplicacion. That lambda already returns null and calls the alta and baja methods directly, so it is probably a Callable, and a checked exception from my helpers is allowed there. The helpers must run inside that lambda too, because the comment says the code classes and CacheIdioma need the application's class loader and its java:comp/env.

A second helper, altaCodigo, creates a code with a given severity and its CAS message with a given text. It asserts 1 for both inserts, exactly as the existing test does inline. I leave the existing test's inline steps alone so none of its checks changes. Only the second new test uses the helper, where repeating a dozen setter lines twice would hide what is being compared.

The first new test covers the negative side. After clearing sequence 9, it sets up a GestionExcepcionesFuncionalidad for TST/01/9 with severity 4 and never inserts it. It then expects modiGestionExcepcionesFuncionalidadGlobal to give 0, the listing to be empty, and both deletions to give 0. Today only the success counts of 1 are pinned. A modification or deletion that matched too broadly, for instance one ignoring the sequence, could still return 1 on the happy path and pass. A 0 on a missing key shows that the key is used in full.

The second new test creates two codes that differ only in sequence: 8 with severity 3 and 80 with severity 2. The existing comment gives the cache key as the three parts joined with the sequence padded to five digits, so the keys are "TST0100008" and "TST0100080". Reading both through CacheIdioma must give "3" and "2" in COD_SEVERID. This checks that the padding keeps the keys apart and that each read gets its own row.

Neither key is touched by the existing test's sequence 7, so there is no risk of a value cached earlier in the same JVM answering instead of the database. The existing test shows that a freshly created key is read from the tables, since it sees the severity 4 set just before.

The same test then takes the DES_USUARIO2 text read back for sequence 8, "Usuario ocho @%P%@", and passes it to WrapperManageException.chainReplaceParameters with P set to "pr_j31". It expects "Usuario ocho pr_j31". Today the administration and the parameter replacement are tested separately. The existing test only shows that the marker survives storage unchanged, not that the stored text still works as a template. Joining them checks the path a message actually takes.

Finally the test deletes sequence 8, asserting 1 for the message and 1 for the code, and an empty listing for 8. It then expects the listing for 80 to still have one element with severity 2, and cleans 80 with borraCodigo. So deleting one sequence must not take its neighbour with it.

In the pure parameter test I keep the three existing assertions and add cases the current ones do not reach. With NO set to "op_b", "@%NP%@/@%NO%@" must give "pr_a/op_b": two different parameters, back to back with only a slash between them. "@%NP%@ y @%NP%@" must give "pr_a y pr_a", so a parameter is replaced each time it appears, not only the first. "sin marcas" must come back unchanged. With an empty table, "El proceso @%NP%@." must give "El proceso null.", which is only the existing unknown-parameter rule applied when no parameter is known at all. The comment above those assertions lists the rules, so I extend it with the new ones, and I extend the file's header so its summary of the tests stays true.

The existing web and agent tests are untouched. The event count of 3 and the journal polling stay as they are, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * whose cookie every test reuses. The tests then follow error codes through the program. A
  * severity-2 process error is shown on the page and written to the X journal but not sent to the
  * agent. A severity-4 operation error reaches the agent. A code is created, updated, read and
- * deleted in both tables, and parameters in message texts are replaced.
+ * deleted in both tables, cleared first so a failed run leaves nothing for the next one; a missing
+ * code is neither modified nor deleted, codes that differ only in sequence stay apart, and
+ * parameters in message texts, also in texts read back from the cache, are replaced.
  */
 package com.meltenix.ii.sf.base;
 
@@ -62,6 +64,37 @@
 			if (f.getName().endsWith("X.txt"))
 				sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the message of the given language and then the code, whatever a failed earlier run
+	 * left behind, so that the next alta of the same code can give 1 again. The counts are not
+	 * checked: zero rows is the normal case.
+	 */
+	private static void borraCodigo(String func, String tipo, int secuen, String idioma) throws Exception {
+		new GestionExcepcionesFuncionalidadIdioma().bajaGestionExcepcionesFuncionalidad(func, tipo, secuen, idioma);
+		new GestionExcepcionesFuncionalidad().bajaGestionExcepcionesFuncionalidad(func, tipo, secuen);
+	}
+
+	/**
+	 * Creates a code with the given severity and its CAS message, whose description and user text
+	 * are both the given text, and checks that each insert touches one row.
+	 */
+	private static void altaCodigo(String func, String tipo, int secuen, int severid, String texto) throws Exception {
+		GestionExcepcionesFuncionalidad cod = new GestionExcepcionesFuncionalidad();
+		cod.setCod_Errfunc(func);
+		cod.setCod_Errtipo(tipo);
+		cod.setQnu_Secuen(secuen);
+		cod.setCod_Severid(severid);
+		assertEquals(1, cod.altaGestionExcepcionesFuncionalidad());
+		GestionExcepcionesFuncionalidadIdioma msg = new GestionExcepcionesFuncionalidadIdioma();
+		msg.setCod_Errfunc(func);
+		msg.setCod_Errtipo(tipo);
+		msg.setQnu_Secuen(secuen);
+		msg.setCod_Idioma("CAS");
+		msg.setDes_Descrip(texto);
+		msg.setDes_Usuario(texto);
+		assertEquals(1, msg.altaGestionExcepcionesFuncionalidad());
 	}
 
 	@Test
@@ -100,6 +133,9 @@
 		// Runs under the application's class loader, so the code classes and CacheIdioma use its
 		// java:comp/env and its classes.
 		AplicacionWebPruebas.conLaAplicacion(() -> {
+			// Rows left by a run that failed halfway would make the first alta fail instead of the
+			// check that really broke.
+			borraCodigo("TST", "01", 7, "CAS");
 			GestionExcepcionesFuncionalidad cod = new GestionExcepcionesFuncionalidad();
 			cod.setCod_Errfunc("TST");
 			cod.setCod_Errtipo("01");
@@ -133,6 +169,54 @@
 	}
 
 	@Test
+	public void unCodigoInexistenteNiSeModificaNiSeBorra() throws Exception {
+		AplicacionWebPruebas.conLaAplicacion(() -> {
+			borraCodigo("TST", "01", 9, "CAS");
+			GestionExcepcionesFuncionalidad cod = new GestionExcepcionesFuncionalidad();
+			cod.setCod_Errfunc("TST");
+			cod.setCod_Errtipo("01");
+			cod.setQnu_Secuen(9);
+			cod.setCod_Severid(4);
+			// Zero rows on a missing key shows that all three parts of the key are used.
+			assertEquals(0, cod.modiGestionExcepcionesFuncionalidadGlobal());
+			assertEquals(0, cod.listaGestionExcepcionesFuncionalidad("TST", "01", 9).size());
+			assertEquals(0, new GestionExcepcionesFuncionalidadIdioma().bajaGestionExcepcionesFuncionalidad("TST", "01", 9, "CAS"));
+			assertEquals(0, cod.bajaGestionExcepcionesFuncionalidad("TST", "01", 9));
+			return null;
+		});
+	}
+
+	@Test
+	public void dosCodigosQueSoloDifierenEnLaSecuenciaSonIndependientes() throws Exception {
+		AplicacionWebPruebas.conLaAplicacion(() -> {
+			borraCodigo("TST", "01", 8, "CAS");
+			borraCodigo("TST", "01", 80, "CAS");
+			altaCodigo("TST", "01", 8, 3, "Usuario ocho @%P%@");
+			altaCodigo("TST", "01", 80, 2, "Usuario ochenta @%P%@");
+
+			// Padded to five digits, 8 and 80 give the keys "TST0100008" and "TST0100080".
+			Hashtable ocho = CacheIdioma.getEtiquetas("CAS", "TST0100008");
+			Hashtable ochenta = CacheIdioma.getEtiquetas("CAS", "TST0100080");
+			assertEquals("3", ocho.get("COD_SEVERID"));
+			assertEquals("2", ochenta.get("COD_SEVERID"));
+			// The text read back from the cache still works as a template.
+			Hashtable p = new Hashtable();
+			p.put("P", "pr_j31");
+			assertEquals("Usuario ocho pr_j31", WrapperManageException.chainReplaceParameters((String) ocho.get("DES_USUARIO2"), p));
+
+			GestionExcepcionesFuncionalidad cod = new GestionExcepcionesFuncionalidad();
+			assertEquals(1, new GestionExcepcionesFuncionalidadIdioma().bajaGestionExcepcionesFuncionalidad("TST", "01", 8, "CAS"));
+			assertEquals(1, cod.bajaGestionExcepcionesFuncionalidad("TST", "01", 8));
+			assertEquals(0, cod.listaGestionExcepcionesFuncionalidad("TST", "01", 8).size());
+			Vector v = cod.listaGestionExcepcionesFuncionalidad("TST", "01", 80);
+			assertEquals(1, v.size());
+			assertEquals(2, ((GestionExcepcionesFuncionalidad) v.elementAt(0)).getCod_Severid());
+			borraCodigo("TST", "01", 80, "CAS");
+			return null;
+		});
+	}
+
+	@Test
 	public void reglasDeLosParametrosDelTexto() {
 		Hashtable p = new Hashtable();
 		p.put("NP", "pr_a");
@@ -141,5 +225,13 @@
 		assertEquals("El proceso pr_a y null.", WrapperManageException.chainReplaceParameters("El proceso @%NP%@ y @%OTRO%@.", p));
 		assertEquals("a .. b pr_a", WrapperManageException.chainReplaceParameters("a %@ b @%NP%@", p));
 		assertEquals("sin @%fin", WrapperManageException.chainReplaceParameters("sin @%fin", p));
+		// Two parameters side by side are both replaced, a repeated one each time it appears, a
+		// text without markers comes back as it is, and with no parameters at all every marker
+		// becomes null.
+		p.put("NO", "op_b");
+		assertEquals("pr_a/op_b", WrapperManageException.chainReplaceParameters("@%NP%@/@%NO%@", p));
+		assertEquals("pr_a y pr_a", WrapperManageException.chainReplaceParameters("@%NP%@ y @%NP%@", p));
+		assertEquals("sin marcas", WrapperManageException.chainReplaceParameters("sin marcas", p));
+		assertEquals("El proceso null.", WrapperManageException.chainReplaceParameters("El proceso @%NP%@.", new Hashtable()));
 	}
 }
